If the user closes the language dialog while its list is still loading, the list still pops up once the response arrives. The presenter may by then count the dialog as closed, so the screen and its state disagree. Closing during loading should take effect at once, and a list that arrives afterwards should not open the dialog. The next tap should simply ask again.

`dialogOpen` becomes true when the list is requested, before any response, so it covers two situations: loading, and a dialog on screen. `hideLanguageDialog` does not tell them apart. It always starts `hideDialogAnimation` on the container, and the flag is cleared only when that animation ends. `onResult`, for its part, checks that the response carries a list but never whether anyone still wants it. It stores the array and goes on to fill the adapter and, probably, show the container.

Take a tap on the language button, a second tap while loading, then a response with two languages. Today the second tap animates a container that has nothing to show, `dialogOpen` turns false when the animation ends, and the two languages are then accepted anyway. The dialog ends up open with `dialogOpen` false. `LoginSplashScreen` tests `presenter.dialogOpen` before it calls `hideLanguageDialog`, so that route no longer closes it. With the new lines the second tap sets `dialogOpen` to false immediately, and the two-language response returns before `languages` is assigned.

The loading case can be recognised from the container: if it is not `View.VISIBLE`, there is no dialog to animate, so I clear the flag and return. Putting this in `hideLanguageDialog` rather than in the button's click handling means the splash screen's call gets the same treatment. In `onResult` I could instead set `dialogOpen` back to true when a late list arrives. That would bring flag and screen into agreement, but it would still open something the user has just closed. A separate cancelled flag would also work, but it would be one more piece of state to reset, while `dialogOpen` already says whether a list is wanted.

The host's busy state needs care, because both animations probably release it when they end, and the new paths play neither. So both call `setBusy(false)` directly, behind the same null check on the listener that `onResult` uses. A container that is still visible, including one halfway through hiding, takes the animated path as before. If the user closes during loading and taps again, the first response may open the dialog and the second refresh it; that is acceptable, since the user wants the list by then. The one assumption to check is that no host or subclass delivers a list without `dialogOpen` having been set, because such a list would now be ignored. The comments on `dialogOpen` and `hideLanguageDialog` have to describe the immediate close too.

A test should set `dialogOpen` to true with the container gone, call `hideLanguageDialog`, and expect the flag false and `setBusy(false)` called without waiting for an animation. It should then pass a two-item list to `onResult` and expect `languages` unchanged and the container still gone. A second case should keep `dialogOpen` true and check that the same list is stored and shown, and a third that closing a visible dialog still plays the hide animation.

@@ -101,8 +101,9 @@
     public ListView languageList;
     /**
      * Set to true when the list is requested, before any response, and back to false when the hide
-     * animation ends or a response brings no list. A second tap while loading therefore starts a
-     * hide rather than another request.
+     * animation ends, when the dialog is closed while still loading, or when a response brings no
+     * list. A second tap while loading therefore cancels the opening rather than sending another
+     * request, and onResult ignores a list that arrives while this is false.
      */
     public boolean dialogOpen = false;
     /**
@@ -152,6 +153,14 @@
             // unchanged, and clears dialogOpen so the next tap asks again.
             if (entity.getLanguages() == null) {
                 dialogOpen = false;
+                return;
+            }
+            // The dialog was closed while the list was loading, so the late list is dropped. No
+            // show animation will run to clear the listener's busy state, so it is cleared here.
+            if (!dialogOpen) {
+                if (listener != null) {
+                    listener.setBusy(false);
+                }
                 return;
             }
             languages = entity.getLanguages();
@@ -202,11 +211,21 @@
     }
 
     /**
-     * The container stays visible until the hide animation ends. Only then are dialogOpen cleared
-     * and the view set to GONE, so a tap during the hide still sees dialogOpen true and starts
-     * another hide.
+     * A visible container stays visible until the hide animation ends. Only then are dialogOpen
+     * cleared and the view set to GONE, so a tap during the hide still sees dialogOpen true and
+     * starts another hide. While the list is still loading the container is not visible, so
+     * dialogOpen is cleared at once and no animation is played.
      */
     public void hideLanguageDialog() {
+        if (languageContainer.getVisibility() != View.VISIBLE) {
+            // Nothing is on screen yet. Clearing the flag makes onResult drop the pending list.
+            dialogOpen = false;
+            Listener listener = this.listener;
+            if (listener != null) {
+                listener.setBusy(false);
+            }
+            return;
+        }
         languageContainer.startAnimation(hideDialogAnimation);
         hideDialogAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
